The storage-cleaning fragment decides in five separate places which app list belongs to the visible tab, each with its own `mType == 0` if/else. Those places are the initial adapter setup, item clicks, both tab buttons, the end of a clean and the end of a rescan. The two tab buttons also repeat the same selected-state bookkeeping. When one copy changes and the others don't, the visible tab, the highlighted button and the list behind clicks can drift apart. This decision should live in one place. The screen's behaviour, logging and ad requests must stay exactly as they are today.

The fragment keeps two lists, `mAppInfoUserList` and `mAppInfoSysList`, and an `mType` field where 0 means the user tab and any other value means the system tab. Wherever the code needs "the list for the visible tab", it writes out its own if/else on `mType == 0`. That happens in several places. `initProcessList` builds the adapter that way. The item click listener reads `packname` and `aapname` that way. `fileClearFinish` and `updateList` end with the same five-line branch that pushes the right list to `mAppListAdapter`.

On top of that, the two tab cases in `onClick` each set `mType` by hand. Each one then sets `setSelected` on both buttons in mirrored order and calls `updateList` on the adapter with the matching list.

None of this is wrong today. The weakness is that the rule "0 is user, anything else is system" is spelled out five times. The button highlighting is spelled out three times.

The item click is the worst spot. It repeats the branch and then indexes the same list twice for two variables that hold the same value. If someone later adds a third tab, or flips the meaning of `mType`, each copy has to be found and changed alike. Missing one means a click opens the details of an app from the other tab, or a finished clean refreshes the wrong list.

I want one private accessor that returns the list for the visible tab. I also want one private method that switches the tab. That method sets `mType`, marks the user button selected when the type is 0 and the system button otherwise, and hands the matching list to the adapter.

The other call sites then become one-liners. `fileClearFinish` and `updateList` both end with `mAppListAdapter.updateList(getCurrentList())`. The click listener fetches one `AppInfoData` at `position - 1` and reads `packname` from it for both strings. The two tab cases call the switch method with 1 or 0.

Everything around those calls stays where it is. That covers the debug lines, the big-data log call with its own detail key per button, and the `Inter2` ad request that only the user tab makes.

I considered folding the ad request and the log call into the switch method as well, with parameters. The two tabs differ exactly there: different log keys, and an ad request on only one side. Passing those differences in would make the helper harder to read than the two short cases it replaces. I keep the helper to the part that is truly shared.

I also considered letting `initProcessList` call the switch method. It cannot, because it runs before `mAppListAdapter` exists, and the switch method calls `updateList` on that adapter. So the initial setup sets both buttons' selected state directly from `mType` and builds the adapter with the accessor's list.

This does change one detail there. The old code only set the matching button to true and never touched the other. Now the other is set to false explicitly. Right after inflation that button has not been selected by anything else, so the visible state is the same.

The edge cases stay as they were. The accessor keeps the old meaning exactly: `mType == 0` picks the user list, and every other value picks the system list.

The click still subtracts one from `position`. A tap on the pull-to-refresh header at position 0 still asks for index -1 and fails the same way as before. I am not changing that, because it is unrelated to this cleanup. I keep the comment about the offset next to the new single lookup.

The lists are never reassigned; `updateList` clears and refills them in place. So the accessor always returns the same object the adapter already holds, just as the old branches did.

Here are two examples. First, with `mType` = 1, a tap at position 3 used to read `mAppInfoSysList.get(2).packname` twice. Now it reads `getCurrentList().get(2)` once, which is `mAppInfoSysList.get(2)`, and takes `packname` from it. The settings intent gets the same package either way.

Second, a tap on the system tab button used to set `mType` to 1, select the system button, deselect the user button and give `mAppInfoSysList` to the adapter. After that it logged `ClickDetail_Click_SysApp_List_But`. Now the switch method does the same four steps, and the log call follows unchanged. A tap on the user tab gives `mType` 0, the user button selected, `mAppInfoUserList` in the adapter, the user log key, and the `Inter2` ad request, all as before.

Nothing outside the file is affected. The fragment's class name and public members stay the same, and the host activity refers to it only by class and tag.

A test should pin three things. First, after each tab tap, `mType`, both buttons' selected state and the list handed to the adapter match. Second, an item click on each tab opens details for the package at `position - 1` of that tab's list. Third, after a clean or a rescan finishes, the adapter shows the list of whichever tab was active, with `clearSize` zeroed on both lists after a clean.

@@ -204,30 +204,20 @@
 
 		// The adapter starts with the list for the current tab; later tab switches only swap its
 		// data through updateList.
-		if (mType == 0) {
-			mUserListBut.setSelected(true);
-			mAppListAdapter = new AppInfoListAdapter(mContext, mAppInfoUserList);
-		} else {
-			mSysListBut.setSelected(true);
-			mAppListAdapter = new AppInfoListAdapter(mContext, mAppInfoSysList);
-		}
+		mUserListBut.setSelected(mType == 0);
+		mSysListBut.setSelected(mType != 0);
+		mAppListAdapter = new AppInfoListAdapter(mContext, getCurrentList());
 		mPullToRefreshAppList.setAdapter(mAppListAdapter);
 		mPullToRefreshAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// 跳转到应用详情界面
 
-				String packname = "";
-				String aapname = "";
-				if (mType == 0) {
-					// The click position is reduced by one before it indexes the list for the
-					// active tab.
-					packname = mAppInfoUserList.get(position - 1).packname;
-					aapname = mAppInfoUserList.get(position - 1).packname;
-				} else {
-					packname = mAppInfoSysList.get(position - 1).packname;
-					aapname = mAppInfoSysList.get(position - 1).packname;
-				}
+				// The click position is reduced by one before it indexes the list for the
+				// active tab.
+				AppInfoData appInfo = getCurrentList().get(position - 1);
+				String packname = appInfo.packname;
+				String aapname = appInfo.packname;
 
 				DebugUtil.d(TAG, "-app_info_user_list_but----position=" + position + ",aapname" + aapname);
 				DebugUtil.d(TAG, "-app_info_user_list_but----position=" + position + ",packname" + packname);
@@ -259,19 +249,13 @@
 		case R.id.app_info_sys_list_but:
 			DebugUtil.d(TAG, "-app_info_sys_list_but-------------");
 			// Switching tabs only swaps the adapter data; no rescan happens.
-			mType = 1;
-			mSysListBut.setSelected(true);
-			mUserListBut.setSelected(false);
-			mAppListAdapter.updateList(mAppInfoSysList);
+			selectTab(1);
 			WoHaYouSdk.upLoadEventBigDataLog(mContext, BigDataLogKey.GameEvent_AppIn_Click, "FlieClearFragment",
 					BigDataLogKey.ClickDetail_Click_SysApp_List_But , "", MyApplication.mBigDataLogListener);
 			break;
 		case R.id.app_info_user_list_but:
 			DebugUtil.d(TAG, "-app_info_user_list_but-------------");
-			mType = 0;
-			mUserListBut.setSelected(true);
-			mSysListBut.setSelected(false);
-			mAppListAdapter.updateList(mAppInfoUserList);
+			selectTab(0);
 			WoHaYouSdk.upLoadEventBigDataLog(mContext, BigDataLogKey.GameEvent_AppIn_Click, "FlieClearFragment",
 					BigDataLogKey.ClickDetail_Click_UserApp_List_But , "", MyApplication.mBigDataLogListener);
 			MyApplication.myApplication.loadAdByType(mContext, SdkCallBack.Ad_SpaceId_FlieClearFragment_Inter2, null, null);
@@ -571,11 +555,7 @@
 		for (int i = 0; i < mAppInfoSysList.size(); i++) {
 			mAppInfoSysList.get(i).clearSize = 0;
 		}
-		if (mType == 0) {
-			mAppListAdapter.updateList(mAppInfoUserList);
-		} else {
-			mAppListAdapter.updateList(mAppInfoSysList);
-		}
+		mAppListAdapter.updateList(getCurrentList());
 		// 全部清理完成后播放广告
 		MyApplication.myApplication.loadAdByType(mContext, SdkCallBack.Ad_SpaceId_FlieClearFragment_Inter, null, null);
 	}
@@ -673,11 +653,26 @@
 		ComparatorAppInfoData comparatorAppInfoData = new ComparatorAppInfoData();
 		Collections.sort(mAppInfoUserList, comparatorAppInfoData);
 		Collections.sort(mAppInfoSysList, comparatorAppInfoData);
-		if (mType == 0) {
-			mAppListAdapter.updateList(mAppInfoUserList);
-		} else {
-			mAppListAdapter.updateList(mAppInfoSysList);
-		}
+		mAppListAdapter.updateList(getCurrentList());
+	}
+
+	/**
+	 * Returns the list that belongs to the visible tab: the user apps when mType is 0 and the
+	 * system apps otherwise.
+	 */
+	private List<AppInfoData> getCurrentList() {
+		return mType == 0 ? mAppInfoUserList : mAppInfoSysList;
+	}
+
+	/**
+	 * Switches the visible tab, marks the matching button as selected and shows that tab's list;
+	 * no rescan happens.
+	 */
+	private void selectTab(int type) {
+		mType = type;
+		mUserListBut.setSelected(mType == 0);
+		mSysListBut.setSelected(mType != 0);
+		mAppListAdapter.updateList(getCurrentList());
 	}
 
 	/**
